The reorganize window that opens when a project or alphabet is moved can only be fully used with the mouse. Pressing Escape does nothing. The "Don't Move" button has to be clicked. Neither button offers an Alt shortcut, and nothing on screen tells the user which keys work. Keyboard users, and anyone who opens the window by mistake, should be able to close it with Escape exactly as "Don't Move" does. Both buttons should have Alt shortcuts, and their tooltips should name those shortcuts so users can find them.

The window is a modal JDialog built in buildWindow. A JTree of the target project sits in the centre inside a JScrollPane, and a right-aligned panel at the bottom holds two buttons. The OK button, labelled "Move Project" or "Move Alphabet" depending on entityType, is installed as the root pane's default button, so Enter already triggers it. The cancel button, "Don't Move Project" or "Don't Move Alphabet", has an anonymous ActionListener that calls dispose(). That is the only way to back out besides the title-bar close box, which DISPOSE_ON_CLOSE turns into the same dispose.

The gap is on the cancel side. A JDialog has no Escape binding of its own, so pressing Escape today does nothing at all. Nobody has set a mnemonic on either button either. To leave without moving anything, a user has to reach for the mouse or tab across the tree and both buttons. In a dialog that mostly serves as a "pick a place or back out" prompt, Escape is the key people press first.

I want Escape to behave exactly like clicking "Don't Move", with no second code path that could drift. The cleanest way is to turn the cancel listener into a single AbstractAction. The action carries the button's text, does the dispose() in actionPerformed, and is handed both to the JButton constructor and to the root pane's ActionMap. JButton(Action) reads the NAME value for its label, so the visible text stays exactly what the StringBuilder produces now: "Don't Move " followed by entityType. The action also carries MNEMONIC_KEY and SHORT_DESCRIPTION, so the mnemonic and tooltip come with it. That keeps all cancel behaviour in one object.

I considered binding Escape with a separate anonymous AbstractAction that calls dispose() again, next to the existing ActionListener. It would work, but then there are two closers to keep in step, and the one that already exists is the less capable of the two. Another option is a KeyListener on the dialog. That only fires when the dialog itself has focus, and in practice the tree or a button will. A root pane binding under JComponent.WHEN_IN_FOCUSED_WINDOW is the standard Swing way to make a key work anywhere in the window, so I register the KeyStroke for VK_ESCAPE there under a named key and map that name to the shared action.

One interaction needs care. If the tree lets a row be edited in place, the tree's own Escape binding probably cancels that edit. JTree's look-and-feel bindings sit in its focused and ancestor input maps, which Swing consults before the window-level map. So while a row is being edited, Escape should still only cancel the edit. With no edit in progress, that binding is most likely disabled and the key falls through to the window binding. I mark this as probable in a comment rather than stating it flatly, since it depends on the tree's UI delegate.

The rename dialog is the other case. When the OK button finds a name clash, it opens RenameTreeEntityDialog, which blocks until closed. That is its own modal window, so Escape pressed there goes to its root pane, not to this one. This binding cannot dispose the reorganize window behind the user's back while they are renaming.

For the mnemonics I use VK_M on the OK button and VK_D on the cancel action. Both letters appear in every label the code can produce: "Move Project" and "Move Alphabet" contain M, and "Don't Move Project" and "Don't Move Alphabet" begin with D. The underline therefore always lands on a visible character. On the OK button I call setMnemonic directly, because that button keeps its existing ActionListener. Its flow is involved, checking reorganizeIsLegal, uniqueChildName and possibly the rename dialog, and I leave it untouched. The comment above setDefaultButton gains a note that Alt+M also triggers the move.

Discoverability is the other half. I give each button a tooltip built the same way the labels are, with entityType lowercased. The OK button reads "Move the alphabet to the selected location (Alt+M)" and the cancel button reads "Close without moving the alphabet (Escape or Alt+D)". I keep Enter out of the OK tooltip because the existing comment says Enter only works when the focused component does not claim Enter itself, and I do not want to promise more than that.

Examples. Suppose an alphabet is being moved and the tree has focus with no edit in progress. Today, pressing Escape leaves the dialog open and changes nothing. Afterwards, Escape runs the shared action, dispose() closes the window, and since the dialog is modal the constructor's setVisible call returns to the caller in ProjectTreeView just as it does after a "Don't Move Alphabet" click. Today, pressing Alt+D has no effect. Afterwards, it presses the cancel button, with the same result. Pressing Alt+M with a legal target selected behaves like clicking "Move Alphabet", which runs the existing listener unchanged.

Other parts need matching updates. The class comment and the buildWindow comment now describe the keyboard behaviour, because the buildWindow comment names only "a button to close the window". The imports grow by KeyEvent, AbstractAction, Action, JComponent and KeyStroke. ActionListener stays because the OK button still uses it. The constructor's signature, the window title, the labels, the default button, the fixed 400 by 450 size and renameDialogDismissed all keep their current behaviour. The caller that constructs the window passes the same three arguments and gets the same modal dialog.

A test should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map binds the Escape keystroke to an action, and that invoking it leaves the dialog not displayable, as "Don't Move" does. It should also check that the cancel button's text is still "Don't Move " plus the entity type for both a Project and a non-Project entity. Finally it should check that getMnemonic returns VK_M on the OK button and VK_D on the cancel button. Because the constructor blocks in setVisible, such a test has to drive the dialog from another thread or inspect it from a window-opened hook.

@@ -3,12 +3,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -20,6 +25,8 @@
 	ReorganizeProjectWindow.java
 	
 	This class contains the visual components for reorganizing a PROPEL project.
+	Besides the mouse, the window can be driven from the keyboard: Alt+M and Alt+D press the
+	two buttons, and Escape closes the window without moving anything.
 
 */
 
@@ -42,7 +49,8 @@
 	
 	/**
 		Sets up all the swing components of this window, such as the JTree that contains the project
-		structure, and a button to close the window.
+		structure, and a button to close the window. Both buttons get mnemonics, and Escape closes the
+		window the same way the close button does.
 	*/
 	private void buildWindow(TreeEntity entityToMove)
 	{
@@ -70,8 +78,10 @@
 			entityType = "Alphabet";
 		}
 		JButton okButton = new JButton(new StringBuilder("Move ").append(entityType).toString());
-		// Enter triggers Move, unless the focused component uses Enter itself.
+		// Enter triggers Move, unless the focused component uses Enter itself. Alt+M also triggers it.
 		getRootPane().setDefaultButton(okButton);
+		okButton.setMnemonic(KeyEvent.VK_M);
+		okButton.setToolTipText(new StringBuilder("Move the ").append(entityType.toLowerCase()).append(" to the selected location (Alt+M)").toString());
 		buttonPanel.add(okButton);
 		okButton.addActionListener(new ActionListener()
 			{
@@ -101,15 +111,23 @@
 				
 			
 
-		JButton cancelButton = new JButton(new StringBuilder("Don't Move ").append(entityType).toString());
-		buttonPanel.add(cancelButton);
-		cancelButton.addActionListener(new ActionListener()
+		// One action serves both the button and the Escape key, so the two can never drift apart.
+		Action cancelAction = new AbstractAction(new StringBuilder("Don't Move ").append(entityType).toString())
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					dispose();
 				}
-			});
+			};
+		cancelAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_D));
+		cancelAction.putValue(Action.SHORT_DESCRIPTION, new StringBuilder("Close without moving the ").append(entityType.toLowerCase()).append(" (Escape or Alt+D)").toString());
+		JButton cancelButton = new JButton(cancelAction);
+		buttonPanel.add(cancelButton);
+		
+		// Escape closes the window from anywhere in it. A tree row being edited probably keeps its
+		// own Escape binding, which cancels the edit first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMove");
+		getRootPane().getActionMap().put("cancelMove", cancelAction);
 		getContentPane().add("South",buttonPanel);
 		// A fixed starting size rather than pack; the user can resize it.
 		setSize(400,450);
